The hex-to-byte-array conversions in HexUtil do not agree with each other, and two of them quietly return wrong bytes. hexStringToBytes drops the last digit of an odd-length string. hexToBytesPadded crashes on any odd length of three or more. Any non-hex character, or a leading sign, is folded into a bogus byte instead of being reported. All three conversions should treat an odd length as having a leading zero, as hexToBytesOddPadded already does. They should reject anything that is not a hex digit, with its position, so corrupted frames never pass as valid data.

The class has three public ways to turn a hex string into a byte array, and each has its own loop. hexToBytesOddPadded prepends "0" for odd lengths and parses each pair with hexToByte, which is Integer.parseInt with radix 16. hexToBytesPadded pads only strings shorter than two characters and then combines two Character.digit results. hexStringToBytes upper-cases the input, allocates length / 2 bytes and combines two hexCharValue results. These three paths give three different answers for the same odd or malformed input.

The odd-length problem in hexStringToBytes is plain integer division. For "ABC" the length is 3, so it allocates one byte, decodes "AB" and never looks at the C. The result is {0xAB}, where the sibling method gives {0x0A, 0xBC}. hexToBytesPadded is worse. For "ABC" it skips padding because the length is not below 2, allocates 3/2 = 1 byte, and on the second pass with i = 2 it calls charAt(3). That throws StringIndexOutOfBoundsException. Its own comment admits this.

The invalid-digit problem comes from sentinels that nobody checks. hexCharValue returns indexOf as a byte, so an unknown character becomes -1. hexStringToBytes("G1") then computes -1 << 4 | 1 = -15 and stores 0xF1 with no complaint. Character.digit in hexToBytesPadded also returns -1, and (1 << 4) + -1 turns "1G" into 0x0F. hexToBytesOddPadded rejects letters outside the hex range through NumberFormatException. But Integer.parseInt also accepts a leading sign, so "-1" decodes to (byte)-1, which is 0xFF, and "+F" decodes to 0x0F. For a codec that reads device frames, a silently wrong byte is the worst outcome, because it looks like good data.

Reading hexToBytesOddPadded closely, its odd-length handling is actually correct. Its comment claims the last digit is lost, and that is false. With "ABC" the loop bound stays at 3, so i runs over 0 and 2. The second substring is taken from the already padded "0ABC", and substring(2, 4) there is "BC". The method really does return {0x0A, 0xBC}. That makes it the reference behaviour. The other two should match it, and the misleading comment has to go.

I want one private decoder that all three public methods call, not three separately patched loops. Patching each loop in place would leave three subtly different bodies, which is how this drift happened in the first place. The decoder takes the string, computes pad as lowBit(len), and allocates (len + pad) / 2 bytes. For each output byte i, the high digit sits at input index i * 2 - pad. When that index is -1, it is the implied leading zero. The input is never concatenated, so a reported index always refers to the caller's original string, not to a padded copy.

Digit validation goes into hexCharValue, which is private and so free to change. It gains an index parameter and returns an int. It looks the character up in "0123456789ABCDEF" after Character.toUpperCase, so both cases work without upper-casing the whole string first. On a miss it throws IllegalArgumentException naming the character and its index. I keep the explicit table rather than switching everything to Character.digit, because Character.digit also accepts non-ASCII decimal digits. A hex codec should not accept those. It also keeps sign characters out, which parseInt lets in.

hexToByte stays exactly as it is. It is public, its javadoc already says it assumes correct input, and other code may rely on its parseInt behaviour. The array decoders simply stop going through it. hexToLong, hexToInt and parseHexInt are also untouched. The balance parsing in EtcApiImpl goes through hexToLong, so it sees no difference.

Caller-visible effects, stated plainly. hexStringToBytes on odd input now returns one more byte, with the first digit in the low nibble of a leading byte. It still returns null for null or "". hexToBytesPadded on odd lengths of three or more now returns bytes instead of throwing. On "" it now returns an empty array instead of throwing from charAt(1), which matches hexToBytesOddPadded. All three now throw IllegalArgumentException on a non-hex character or a sign. For hexToBytesOddPadded that is mostly a change of message, since NumberFormatException is itself an IllegalArgumentException. Callers that catch the broader type keep working. Null passed to the two non-null-tolerant methods still fails at length(), as before.

Worked examples under the new decoder. "ABC" has len 3 and pad 1, so two bytes. For i = 0, hi = -1, so high is 0 and low is 'A', giving 0x0A. For i = 1, hi = 1, which reads 'B' and 'C' and gives 0xBC. All three public methods now return {0x0A, 0xBC}. "ABCD" has pad 0, and hi takes 0 and 2, so the result is {0xAB, 0xCD} as before. "G1" now throws with "Invalid hex digit 'G' at index 0" instead of yielding 0xF1. "-1" through hexToBytesOddPadded now throws at index 0 instead of yielding 0xFF. Lowercase "ab" still gives {0xAB} everywhere.

The javadocs need updating to match. The hexToBytesPadded doc currently promises padding only for a single digit, and the hexStringToBytes doc says nothing about odd lengths or exceptions. Both get a sentence on leading-zero padding, an example, and an @throws line. The inline comments in hexToBytesOddPadded shrink to one accurate line about the implied leading zero. The old comment on hexCharValue about uppercase-only and -1 corruption is replaced, because neither statement will hold any more.

A test should pin down the agreement between the three methods. Over a set of inputs that includes "", "7", "ABC", "abcd" and "0ABCDE", hexToBytesOddPadded, hexToBytesPadded and hexStringToBytes should return equal arrays. The one exception is "", where hexStringToBytes keeps returning null. The test should also check that "G1", "1G", "-1", "+F" and "0x12" throw IllegalArgumentException from every method. For the odd-length case "AG1" it should check that the message reports index 1, proving the implied zero does not shift positions. Finally, bytesToHexString of the decoded "0ABC" should round-trip to "0ABC".

One thing I leave as is: hexStringToBytes keeps its null return for empty input. That is a separate contract, and some callers probably test for it.

@@ -9,10 +9,13 @@
 		return Long.parseLong(hexString, 16);
 	}
 	
-	private static byte hexCharValue(final char hex) {
-    	// Only uppercase digits are recognised; any other character gives -1, which corrupts the
-    	// combined byte.
-    	return (byte)"0123456789ABCDEF".indexOf(hex);
+	private static int hexCharValue(final char hex, final int index) {
+    	// Both cases are accepted; anything else is rejected instead of folding -1 into a byte.
+    	int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex));
+    	if (value < 0) {
+    		throw new IllegalArgumentException("Invalid hex digit '" + hex + "' at index " + index);
+    	}
+    	return value;
 	}
 
 	/**
@@ -43,39 +46,19 @@
 	
 	/**
 	 * Convert a hex string to a byte array. Accepts odd length.
+	 * @throws IllegalArgumentException if the string contains a character that is not a hex digit
 	 */
 	public static byte [] hexToBytesOddPadded(String hexString) {
-		byte bytes[];
-		int len = hexString.length();
-		// For odd lengths a leading '0' is prepended, e.g. "ABC" becomes "0ABC", giving {0x0A,
-		// 0xBC}.
-		if (lowBit(len) == 1) {
-			bytes = new byte[(len + 1) / 2];
-			hexString = "0" + hexString;
-		} else {
-			bytes = new byte[len / 2];
-		}
-		// The loop bound is the length before padding, so with odd input the last digit is not
-		// read.
-		for (int i = 0, j = 0; i < len; i += 2, ++j) {
-			bytes[j] = hexToByte(hexString.substring(i, i + 2));
-		}
-		return bytes;
+		// For odd lengths a leading '0' is implied, e.g. "ABC" gives {0x0A, 0xBC}.
+		return decodeHex(hexString);
 	}
 	/**
-	 * Convert a hex string to a byte array. A single digit is padded with a leading zero.
+	 * Convert a hex string to a byte array. Odd lengths are padded with a leading zero, so "7"
+	 * gives {0x07} and "ABC" gives {0x0A, 0xBC}.
+	 * @throws IllegalArgumentException if the string contains a character that is not a hex digit
 	 */
 	public static byte [] hexToBytesPadded(String s) {
-	    // Only a single digit is padded; odd lengths of 3 or more read past the end and throw.
-	    if(s.length() < 2) {
-	    	s="0"+s;
-	    }
-	    int len = s.length();
-	    byte [] data = new byte[len/2];
-	    for(int i=0;i<len;i+=2)
-	        data[i/2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
-
-	    return data;
+	    return decodeHex(s);
 	}
 	/**
 	  * Convert a hex string to an int (int32_t).
@@ -86,22 +69,16 @@
 	 /**
      * 将16进制字符串转换为byte[]
      * @param hexString
-     * @return
+     * @return the decoded bytes; an odd length is padded with a leading zero, e.g. "ABC" gives
+     *         {0x0A, 0xBC}
+     * @throws IllegalArgumentException if the string contains a character that is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Null or empty input returns null rather than an empty array.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] d = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (byte) (hexCharValue(hexChars[pos]) << 4 | hexCharValue(hexChars[pos + 1]));
-        }
-        return d;
+        return decodeHex(hexString);
     }
     /**
 	 * Convert a 16进制字符串转换为int.
@@ -109,4 +86,23 @@
 	public static int parseHexInt(String hexString) {
 	    return Integer.parseInt(hexString, 16);
 	}
+
+	/**
+	 * Decode hex digits of either case into bytes, treating an odd length as if it had a leading
+	 * '0'. Every character is checked, so a stray sign, prefix or non-hex character is reported
+	 * with its position instead of silently yielding a wrong byte.
+	 */
+	private static byte [] decodeHex(final String hexString) {
+		int len = hexString.length();
+		int pad = lowBit(len);
+		byte [] bytes = new byte[(len + pad) / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Index of the high digit in the input; -1 stands for the implied leading zero.
+			int hi = i * 2 - pad;
+			int high = hi < 0 ? 0 : hexCharValue(hexString.charAt(hi), hi);
+			int low = hexCharValue(hexString.charAt(hi + 1), hi + 1);
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
 }
